An energy usage result only gives totals for its report period: KWh consumed, cost and CO2 emitted. A three-day report and a thirty-day report therefore can't be compared without every caller working out the period length and dividing for itself.

Please let the result also report how long its period is in days, counting part days as fractions, and the average daily KWh, cost and CO2 over that period. If a date is missing, or the end is not after the start, the length and the averages should all be zero. Existing totals and dates must stay as they are.

The result class is a plain holder for one report: two dates and three doubles. Its class comment promises start and end dates, the KWh consumed, and the associated cost and CO2, and the getters return exactly those fields. Nothing relates the totals to the time they cover, although both ends of the period sit right beside them. A figure of 125 KWh means something quite different over ten days than over thirty, and today a reader has to do that arithmetic outside the class.

The callers make this more pressing. EnergyUsageReporting builds at least one result with reportingStartDate as the start and new Date() as the end, so the period grows as time passes and the totals probably grow with it. EnergyMgtServlet formats the consumed KWh, the cost and the CO2 straight into request attributes. Two readings taken a week apart therefore differ mainly because the later one covers more time, and a daily average is the natural way to even that out.

I want the arithmetic here rather than in the servlet, because this class owns both the dates and the totals and any other consumer would need the same division. It needs a period length first, so getReportDays becomes public in its own right: it is useful next to an average, and it lets a caller tell a genuine zero average from an empty period. The three averages, getAverageDailyKWh, getAverageDailyCost and getAverageDailyCo2, each sit beside the total they are derived from, and all pass through one private averagePerDay so the rule for empty periods is written once.

Working the length out once and keeping it in a field is tempting, but it doesn't suit this class. The fields are of type Date, which is mutable, and getEndReportDate returns the stored object itself, so a caller can move the end of the period after the result exists. A stored length would then contradict the dates the same object returns. Calculating on each call costs a subtraction and a division, and it always agrees with the getters.

Length is elapsed milliseconds over a MILLIS_PER_DAY constant of 86,400,000, held as a double. The type matters: getTime returns a long, and dividing a long by an integral constant would throw away part days. A 36-hour report would come out as one day and overstate its average by half. With the double it is 129,600,000 over 86,400,000, which is 1.5, so 30 KWh gives 20 a day. I prefer elapsed time to calendar days because the dates carry a time of day, and an end of new Date() will almost never fall on midnight. The price is that a local day shortened to 23 hours by a clock change counts as slightly less than one day, which is acceptable for an average.

The awkward case is a period of no length. If start and end are the same instant, a bare division gives infinity for a positive total and NaN for a zero one, and neither belongs in a formatted figure on a page. An end before the start would give negative averages, which mean nothing either. Both cases yield a length of zero, and a length of zero yields an average of zero. Throwing would be harsher than this passive holder warrants, since reading a total from such a result works without trouble today.

Missing dates get the same answer. getEndReportDate simply returns whatever is in the field, so a result with a null date is readable now as long as nobody dereferences it. Whether reportingStartDate can be null before reporting has begun still has to be checked, but it is plausible, and the averages should not be the first thing to fail on it. Treating the length as zero keeps all four new getters safe to call on any result.

Very short periods deserve a word. One second with 0.001 KWh gives 86.4 KWh a day, because the average is a true rate and not a figure padded to a whole day. I considered counting anything under a day as one full day, but that would understate usage for the whole first day and make getReportDays disagree with the dates. A caller that finds early figures too jumpy can look at the length and decide for itself.

Units stay out of it. The servlet sets its CO2 figure both as the raw value and divided by 0.45359237, so it probably converts between kilograms and pounds. The daily CO2 average is in whatever unit co2Emitted holds, and the same conversion applies to it unchanged. The comment on that getter should say so, since the existing one does not mention a unit.

For a test, take a period of exactly ten days with 125 KWh, a cost of 15 and CO2 of 80. Today only those three totals can be read; afterwards the length is 10 and the averages are 12.5, 1.5 and 8, with the totals untouched. Further cases should pin 1.5 days for 36 hours, zeros for equal dates, reversed dates and a null at either end, and a changed length after the Date returned by getEndReportDate is moved.

@@ -4,7 +4,8 @@
 
 /**
  * A result class for energy usage calculator results. The report contains start and end dates, the KWh consumed, and the
- * associated cost and CO2 emissions.
+ * associated cost and CO2 emissions. The totals can also be read as daily averages over the report period, so that
+ * reports of different lengths can be compared.
  *
  */
 public class EnergyUsageResult {
@@ -14,6 +15,8 @@
     // Private Members
     //
     //******************************************************************************
+    /** milliseconds in one day */
+    private static final double MILLIS_PER_DAY = 24.0 * 60 * 60 * 1000;
     /** starting report date */
     private Date startReportDate;
     /** ending report date */
@@ -68,10 +71,31 @@
     }
     
     /**
+     * Get the length of the report period in days. Part days count as fractions, so 36 hours are 1.5 days.
+     * @return the days from the start to the end report date, or 0 if either date is missing or the end is not after
+     *         the start
+     */
+    public double getReportDays() {
+        // Worked out on each call, because the stored Dates can be changed from outside.
+        if (startReportDate == null || endReportDate == null) {
+            return 0.0;
+        }
+        long elapsedMillis = endReportDate.getTime() - startReportDate.getTime();
+        return elapsedMillis > 0 ? elapsedMillis / MILLIS_PER_DAY : 0.0;
+    }
+    
+    /**
      * @return the consumedKWh
      */
     public double getConsumedKWh() {
         return consumedKWh;
+    }
+    
+    /**
+     * @return the average KWh consumed per day of the report period, or 0 if the period has no length
+     */
+    public double getAverageDailyKWh() {
+        return averagePerDay(consumedKWh);
     }
     
     /**
@@ -82,10 +106,40 @@
     }
     
     /**
+     * @return the average cost incurred per day of the report period, or 0 if the period has no length
+     */
+    public double getAverageDailyCost() {
+        return averagePerDay(costIncurred);
+    }
+    
+    /**
      * @return the co2Emitted
      */
     public double getCo2Emitted() {
         return co2Emitted;
     }
+    
+    /**
+     * @return the average CO2 emitted per day of the report period, in the same unit as the co2Emitted, or 0 if the
+     *         period has no length
+     */
+    public double getAverageDailyCo2() {
+        return averagePerDay(co2Emitted);
+    }
+
+    //******************************************************************************
+    //
+    // Private Methods
+    //
+    //******************************************************************************
+    /**
+     * Spread a total evenly over the report period.
+     * @param inTotal total for the whole report period
+     * @return the average per day, or 0 if the period has no length
+     */
+    private double averagePerDay(double inTotal) {
+        double reportDays = getReportDays();
+        return reportDays > 0 ? inTotal / reportDays : 0.0;
+    }
 
 }
